Adding a station to the custom list can leave things half done. When saving the custom store fails, the new station has already been put into the store's list in memory, but it never reaches the on-disk data and the custom station list shown to the user is not refreshed. Because the id now looks stored, retrying the add quietly does nothing, and the station disappears on the next start. If saving fails, the store should be left as it was before the attempt and the failure should still reach the caller, so a later attempt can succeed.

In branch 1 of `a()`, the code first checks `store.find(id) == null`. It builds `custom` as a copy of the station, with a genre fallback of "Custom", and appends it to `store.stations`. Then it calls `store.save()`, and only after that takes a snapshot with `H5.n_2.M(stations)` and hands it to `customStations.k(null, snapshot)`. The list is changed before the save runs, and nothing handles the case where the save does not complete.

If `save()` throws, the exception leaves `a()` right away. `stations` still holds `custom`, but the saved data does not, and `customStations` never gets the new snapshot. `find` most likely looks through that same `stations` list. If so, the id now counts as stored, and the next call skips the whole block, so the user cannot add the station again. It still is not shown in the custom list and is not on disk, so it is lost on restart. The branch is guarded on purpose so that a second call has no effect. After a failed save, that guard turns a one-off failure into a state that stays stuck.

Take station id "abc", which is not in the store, and a save that throws an IllegalStateException. Today `stations` grows by one, the exception propagates, and `customStations` keeps its old value. A second call for "abc" probably finds it and does nothing. After the fix, the exception still propagates and `customStations` still keeps its old value, but `stations` is back to its earlier contents. A second call sees `find` return null and tries the add again. If that save succeeds, the list and `customStations` both end up with the station, just as a first-time success does today.

I could call `save()` before touching the list, but that does not work here. The save has to include the new station, and that is why the comment says it runs after the add. Building a separate copy of the list and swapping it in would need to know how the store holds on to `stations`, and that lives outside this class. The simplest change that stays within this branch is to keep the order and undo the add when `save()` throws a RuntimeException. The exception is then rethrown unchanged, so callers see the same failure they see now. The store already compiles being called without a try block, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

To undo the add, the code has to remove exactly the element it appended. `ArrayList.remove(Object)` goes through `equals`. If `Station` compares by value, that call could remove a different entry that happens to be equal. I will add a small private static helper that scans from the end of the list, compares by identity, and removes the first match it finds. The append happened last, so the scan normally stops at the first index it checks. It still behaves correctly if `save()` has reordered or extended the list. If the element is not found at all, the helper does nothing and does not throw. That way the original failure is not hidden behind a second one.

The rest of the branch stays as it is. On success, the order is still add, save, snapshot, push, and `k` still gets `null` and the snapshot. The snapshot and the push stay after the try block, so they only run once the save has returned normally. The other cases (play, favorite, hide) are not touched, and neither is the mapping from classId to action. Callers that build the callback with 0 or 2 through 7 see no difference.

The comments have to follow this. The class header currently says that branch 1 saves and pushes a snapshot. It should also say that a failed save takes the station back out and passes the failure on. The comment above the `find` check says that repeated calls never add a duplicate. That is still true, and I will add that a failed save does not leave the id stored. The comment before `save()` mixes two points, the ordering and the snapshot. I will split it so each part sits next to the code it describes.

There are edge cases the fix does not cover. If `save()` fails partway through a write, the file on disk may be damaged. Rolling back the in-memory list cannot repair that, and the store itself would have to handle it. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are left alone on purpose. Trying to recover there is unlikely to help.

A test should use a store whose `save()` throws. It should call the branch 1 callback, expect the same exception, and then check that `stations` has its original size, that `find(id)` returns null, and that `customStations` did not change. A second case should make `save()` succeed on the retry and check that exactly one copy of the station ends up in both the store and `customStations`. A third case should place an equal but separate station earlier in the list, then check that the rollback removes only the appended instance.

@@ -3,6 +3,8 @@
  * and 5 call play with the station, 3 and 6 call favorite with its id, and 4 and any other value
  * call hide with its id. Branch 1 copies the station into the presenter's customStore when its id
  * is not stored yet. It then saves the store and pushes a snapshot of the list to customStations.
+ * If saving throws, the copied station is taken back out of the store, customStations is left as
+ * it was, and the failure is passed on, so a later call can add the station again.
  */
 package app.playlist.ui3;
 
@@ -36,17 +38,25 @@
                 app.importer.StationStore store = presenter.customStore;
                 // A station is added only when find returns null. If the id is already stored,
                 // neither the store nor customStations changes, so repeated calls add no
-                // duplicate.
+                // duplicate. A failed save undoes the add, so it never leaves the id stored.
                 if (store.find(id) == null) {
                     String genre = station.genre;
                     // Stations without a genre are filed under "Custom".
                     app.model.Station custom = app.model.Station.copy(station, null, d6.m_2.C(genre) ? "Custom" : genre, 119);
                     ArrayList stations = store.stations;
                     stations.add(custom);
-                    // save runs after the add, so the saved data includes the new station. The
-                    // snapshot is taken from the list after that and handed to customStations.k
-                    // with null as its first argument.
-                    store.save();
+                    // save runs after the add, so the saved data includes the new station. If it
+                    // throws, the station is taken back out so the in-memory list matches what
+                    // was saved before, find keeps returning null for the id and a later call can
+                    // add it again. The failure is still passed on to the caller.
+                    try {
+                        store.save();
+                    } catch (RuntimeException e) {
+                        discardAdded(stations, custom);
+                        throw e;
+                    }
+                    // Only after a successful save is the snapshot taken from the list and
+                    // handed to customStations.k with null as its first argument.
                     List snapshot = H5.n_2.M(stations);
                     d0_2 customStations = presenter.customStations;
                     customStations.getClass();
@@ -74,4 +84,16 @@
                 return G5.z_2.a;
         }
     }
+
+    // Takes back the station that branch 1 appended. It is matched by identity, not equals, so an
+    // equal entry that was already in the list is never removed in its place. The search starts
+    // at the end because the station was appended last.
+    private static void discardAdded(ArrayList stations, Object added) {
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (stations.get(i) == added) {
+                stations.remove(i);
+                return;
+            }
+        }
+    }
 }
